Submitting a located place can send an address that does not belong to the coordinates. If the address lookup for a new fix fails or has not finished yet, the submit button still sends the new latitude and longitude, paired with the previous fix's address or with no address. The server then stores a mismatched or empty address for the place. A submit should only go out once the address for the current fix is known.

The submit handler checks only that x_point and y_point are filled, and then adds myAddress to the request as it stands. The two values are filled at different times. In locationSuccess, x_point and y_point are written as soon as a fix with positive coordinates arrives, and the reverse geocode is started in the same block. myAddress is written only later, when onGetReverseGeoCodeResult succeeds, and a failed lookup leaves it untouched. Nothing ties the address to the coordinates it is sent with. The submit view is enabled as soon as the fix arrives, so the user can press it in the window before the lookup answers, or after a lookup that failed.

Two cases show the problem. In the first, the screen opens, the fix is 39.9/116.4 and the lookup fails. x_point is "39.9", y_point is "116.4" and myAddress is still null, so the request goes out with a null address, which probably means no usable address reaches the server. In the second, the first fix succeeds and myAddress holds that street. A refresh then yields 31.2/121.5 and that lookup fails. The request carries 31.2/121.5 together with the old street. With the fix in place, both presses show a toast asking the user to relocate, and no request is sent.

The fix has two parts. In locationSuccess, I clear myAddress at the moment new coordinates are stored, so any address left over from an earlier fix is discarded. In the submit handler, the existing coordinate check stays as it is, including its toast. Inside it, a missing or empty myAddress now stops the submit with its own message, because the cause is the address lookup, not the location fix. I considered a larger restructure: holding the coordinates in pending fields and committing them in the geocode callback alongside the address. That would make the old "定位失败" toast fire for what is really a pending lookup, and it would spread coordinate handling across three methods. Clearing the address keeps the fields where they are, and it makes the existing reverse geocode callback the only place an address for the current point can come from.

Edge cases. A fix with non-positive coordinates does not enter the storing block, so myAddress is not cleared. In that case x_point and y_point also keep their earlier values, and the stored pair stays consistent. Failed fixes disable the submit view, so they are not affected. The comments describing when myAddress is set and what the coordinate block does have to be updated, because they would otherwise describe the old stale-value behaviour. The success path is unchanged: the same parameters are sent in the same order, and the 54871 result code stays.

A test should pin down three things. A fix followed by a failed lookup blocks the submit and makes no HTTP call. A fix followed by a successful lookup still submits place_id, token, the swapped coordinates and the new address. A successful fix, then a refresh whose lookup fails, does not send the first address with the second coordinates.

@@ -131,14 +131,22 @@
 				// trailing isEmpty check repeats the equals("") test on x_point.
 				if (x_point!= null && !x_point.equals("")&& y_point != null && !y_point
 						.equals("") && !x_point.isEmpty()) {
+					// The coordinates are stored before their reverse geocode answers, so an
+					// empty address means the lookup for this fix failed or is still pending;
+					// sending now would pair the point with no address or an older one.
+					if (myAddress == null || myAddress.equals("")) {
+						Toast.makeText(getApplicationContext(), "未获取到当前位置的地址，请重新定位后提交！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					params = new RequestParams();
 					params.add("place_id", place_id); // 传递地点id
 					params.add("token", OperateInfo.getInfo(
 							getApplicationContext()).get("token"));
 					params.add("x_point", y_point); // 传递经度（后台字段与本地相反）
 					params.add("y_point", x_point); // 传递纬度
-					// myAddress is written only by the reverse geocode callback, so it stays null
-					// until a lookup succeeds and keeps its old value after a failed one.
+					// myAddress is cleared whenever a fix stores new coordinates and is set again
+					// only by a successful reverse geocode, so it is never left over from a
+					// previously stored point.
 					params.add("address", myAddress);
 					subMit();
 				} else {
@@ -337,14 +345,17 @@
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 			// Only positive latitude and longitude store the point and start reverse geocoding.
-			// Otherwise the map still moves, but the coordinate fields keep their earlier values,
-			// or stay null and block submit.
+			// Otherwise the map still moves, but the coordinate fields and address keep their
+			// earlier values, or stay null and block submit.
 			if (longitude > 0 && latitude > 0) {
 				LatLng ptCenter = new LatLng(latitude, longitude);
 				// Latitude goes into x_point and longitude into y_point; the submit handler swaps
 				// them into the server's field names.
 				x_point = ll.latitude + ""; // 获取到经纬度
 				y_point = ll.longitude + "";
+				// The old address described the previous point; submit waits until the reverse
+				// geocode below fills in the address for this one.
+				myAddress = null;
 
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(ptCenter));
